With push prefetch enabled, an airship window can be requested before any window stack exists. Only one such request is remembered, so a later one silently replaces it. Even the remembered one is thrown away when the stack arrives, unless its web window source is SOURCE_DEFAULT_2.

Every airship requested in that early phase should open once the first stack is created, whatever its source, in the order asked for, so the last request ends up on top. These opens should report is_new_window_stack as "1", as deferred ones do today. Requests made while a stack exists should behave as they do now.

When PushPrefetchConfig is enabled and getWindowStackCount() is 0, the open path cannot show a window, so it assigns the config to pushCacheAirShipWindowConfig and waits for NEW_WINDOW_STACK_CREATED. With at least one stack, the same branch calls pushAirShipWindow(config, false) for any config. So whether a request is honoured depends on a timing detail that the sender probably knows nothing about.

Two things go wrong while waiting. The field holds a single reference, so a second early request overwrites the first. Then the NEW_WINDOW_STACK_CREATED branch pushes the parked config only if getWebWindow() is non-null and its sourceType is SOURCE_DEFAULT_2. Anything else reaches the log line, and the field is set to null regardless. The source test fits a config parked for a requested new stack, which the field's own comment describes as the other use of the field, but it is the wrong filter for a config that is merely early.

Take config A with no web window params, followed by config B with SOURCE_DEFAULT_2 params, both arriving at stack count 0. Today A is parked, B replaces it, and the message pushes only B. In the reverse order, A replaces B, fails the source test, and nothing opens at all. With the new behaviour, A then B opens A and then B on top of it; B then A opens B and then A on top. A single A, which today ends in the log line, opens one window.

I want a separate ordered list, mConfigsAwaitingFirstStack, rather than loosening the source test on the existing field. Dropping the test would rescue a lone A but still lose one of two requests. Turning the field itself into a list would mix two different waits, and the field is package-private, so other code in the package may conceivably touch it; keeping its name and type is the safer choice. With the list in place the field serves only the requested-stack case, and its source check can stay exactly as it is.

The message branch handles the waiting list first and then the field. If both are filled, the list entries were probably asked for earlier, since the requested-stack case needs a window to be showing already, so putting the field's config on top matches the order of the requests. The existing log line can still appear after the list has been opened, and its wording about pushCacheAirShipWindowConfig being null remains true in that case.

Opening a window may have side effects that lead back into this controller, so I copy the list and clear it before the first push. A nested message then finds an empty list and cannot open the same config twice, and a config parked in the meantime is not wiped by a late clear. Each entry goes through pushAirShipWindow, which reads config.getEntry().value() just as it does for an immediate open, so configs that used to be dropped face no requirement that an immediate open would not impose. I pass true, because a SOURCE_DEFAULT_2 config parked early already reports "1" today, and the window does land on a freshly created stack.

I set no limit on the list and do not merge equal configs. Once a stack exists, two requests give two pushes, and the early phase should not invent a different rule. The comments on the field, on the prefetch branch and on the clearing of the field all describe the old dropping behaviour, so they have to change as well. No public signature moves, and the registrar, which registers the controller by its class, is unaffected.

A test should enable prefetch, report a stack count of 0, send A and B, and check that nothing is shown until NEW_WINDOW_STACK_CREATED arrives, after which both are shown in that order with is_new_window_stack "1". A second NEW_WINDOW_STACK_CREATED should open nothing more. It should also pin that a request at stack count 1 that needs no new stack is pushed at once with "0", and that a SOURCE_DEFAULT_2 config held in the field is still pushed once and then cleared.

@@ -59,7 +59,9 @@
 import window.stack.WindowStackManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,11 +89,18 @@
     WeakReference<AirShipWindow> mLastAirShipWindow;
 
     /**
-     * Parks a config while a new window stack is being created, or while PushPrefetchConfig is
-     * enabled and no stack exists yet; the NEW_WINDOW_STACK_CREATED branch of onMessage pushes it
-     * if its web window source is SOURCE_DEFAULT_2, then clears it.
+     * Parks a config while a new window stack requested for it is being created; the
+     * NEW_WINDOW_STACK_CREATED branch of onMessage pushes it if its web window source is
+     * SOURCE_DEFAULT_2, then clears it.
      */
     AirShipConfig pushCacheAirShipWindowConfig;
+
+    /**
+     * Holds, in request order, the configs that arrived while PushPrefetchConfig was enabled and
+     * no window stack existed yet; all of them are pushed, whatever their source, when
+     * NEW_WINDOW_STACK_CREATED arrives.
+     */
+    private final List<AirShipConfig> mConfigsAwaitingFirstStack = new ArrayList<>();
 
     @Override
     public void onWindowSwitch(SwitchType switchType, AbsWindow win, AbsWindow winShowing, boolean animation) {
@@ -195,12 +204,12 @@
             // 还没有窗口栈时先缓存配置
             if (PushPrefetchConfig.isEnabled()) {
                 // With prefetch enabled and no stack yet, the window cannot be shown, so the
-                // config waits for the NEW_WINDOW_STACK_CREATED handler, which pushes it only if
-                // it carries SOURCE_DEFAULT_2 web window params.
+                // config joins the others waiting for the NEW_WINDOW_STACK_CREATED handler, which
+                // pushes them all in the order they were requested.
                 if (getWindowManager().getWindowStackCount() > 0) {
                     pushAirShipWindow(config, false);
                 } else {
-                    pushCacheAirShipWindowConfig = config;
+                    mConfigsAwaitingFirstStack.add(config);
                 }
             } else {
                 // Without prefetch, the window is pushed straight away; pushAirShipWindow
@@ -279,6 +288,20 @@
         );
         Contract.AirShipWindowView airShipWindow = createAirShipWindow(config);
         getWindowManager().showWindow(airShipWindow, false);
+    }
+
+    /**
+     * Opens every config that was requested before the first window stack existed, oldest first,
+     * so the latest request ends up on top.
+     */
+    private void pushConfigsAwaitingFirstStack() {
+        // The list is emptied before anything is shown, so a message handled while a window is
+        // being pushed cannot open the same config again.
+        List<AirShipConfig> configs = new ArrayList<>(mConfigsAwaitingFirstStack);
+        mConfigsAwaitingFirstStack.clear();
+        for (AirShipConfig config : configs) {
+            pushAirShipWindow(config, true);
+        }
     }
 
     /**
@@ -509,14 +532,15 @@
             AirShipConfig config = (AirShipConfig) event.obj;
             pushWindowBehind(config);
         } else if (message == MessageIds.NEW_WINDOW_STACK_CREATED) {
+            // Requests made before any stack existed go first, so a config parked for a requested
+            // stack is shown above them.
+            pushConfigsAwaitingFirstStack();
             if (pushCacheAirShipWindowConfig != null && pushCacheAirShipWindowConfig.getWebWindow() != null && pushCacheAirShipWindowConfig.getWebWindow().sourceType == WebWindowParams.SOURCE_DEFAULT_2) {
                 pushAirShipWindow(pushCacheAirShipWindowConfig, true);
             } else {
                 ULog.i(TAG, "pushCacheAirShipWindowConfig is null or not push event");
             }
-            // The cache is cleared whether it was used or not; for example, a config without
-            // SOURCE_DEFAULT_2 params, parked by the prefetch branch, is dropped here without
-            // being shown.
+            // The cache is cleared whether it was used or not.
             pushCacheAirShipWindowConfig = null;
         } else if (message == MessageIds.POP_AIRSHIP_WINDOW) {
             popAirshipWindow();
